A chat prompt never expires. The title fades after five minutes, but the listener stays registered until the player types, left-clicks or leaves. A player who walks away and chats much later has that line silently swallowed and treated as the answer, for example as a bank rename or a withdraw amount.

Prompts should be able to expire after a chosen time. The title should last exactly that long, and expiry should close the prompt the way a cancel does. Subclasses should be able to tell expiry apart if they want to. Existing prompts must behave as they do now.

The constructor closes the inventory and sends a title with a stay of 20 * 60 * 5 ticks. It may start a repeating action bar through TaskManager, then registers itself as a listener. Only three events end the prompt: a chat line from the player, a left click, or a quit. Each calls end(), which unregisters the handlers and removes the action bar task, and then onResult or onClose runs. Nothing ends the prompt on time alone. After 6020 ticks the title is gone and only an action bar, if one was given, still shows, yet onChat still cancels and captures their next line.

Take a concrete case. A player opens the rename prompt in a bank view and then tabs out. Twenty minutes later they type "hello" in chat. Today onChat matches the player, cancels the event, calls end() and passes "hello" to onResult, so the bank gets renamed and nobody else sees the message. The same happens with the withdraw prompts, where a stray number could move money.

I want an opt-in timeout, measured in ticks because that is the unit the title already uses. I will add a constructor that takes a long timeoutTicks after the action bar argument. The existing five-argument constructor delegates to it with 0, and the four-argument one still delegates to the five-argument one. Every current caller therefore gets 0, which means no timeout and the same 6000-tick title as today.

When timeoutTicks is positive, the title stays for exactly that many ticks, capped at Integer.MAX_VALUE because sendTitle takes an int. The title then disappears 20 ticks after the prompt stops listening on expiry, because its 10-tick fade-in and fade-out come on top of the stay. After registering the listener, the constructor schedules Bukkit.getScheduler().runTaskLater with plugin.getInstance(), the same plugin handle already passed to registerEvents. I could have reused TaskManager, since the action bar uses it. But it repeats a runnable every round and has no notion of a single delayed run, while the Bukkit scheduler gives exactly one call after a delay and a BukkitTask that can be cancelled.

The real difficulty is that the triggers can now overlap across threads. onChat runs on the async chat thread, while the timeout, clicks and quits run on the main thread. A chat line and the expiry could both reach end() in the same tick, and onResult and onClose would both run. I will make end() return a boolean guarded by an AtomicBoolean compareAndSet, so only the first caller gets true. Every handler then does its work only if end() returned true. end() also cancels the stored timeout task, which is volatile because it is written on one thread and read on another.

The constructor might itself run on the chat thread, for example when a prompt is chained from onResult. Then end() could run before timeoutTask is assigned. In that case the task is not cancelled, but when it fires end() returns false and nothing happens. The flag is what guarantees a single outcome; cancelling the task is only tidiness.

For the expiry itself I add an overridable onTimeout(Player) that calls onClose by default. Every existing anonymous subclass then treats expiry as an ordinary cancel without any change. A prompt that wants to say "you took too long" can override it. onTimeout runs on the main thread, as the class comment will now say. The header comment and the comment on the title stay also have to describe the timeout and the new ordering rule. The comment in onChat about ignoring onResult's boolean stays true.

Here is the example with the new lines. For new UserInput(p, plugin, title, sub, null, 1200), the title stays for 1200 ticks. At tick 1200 end() wins the flag, unregisters the handlers and cancels its own task, which has no further effect because the task is the one running. onTimeout then calls onClose(p). A "hello" typed twenty minutes later finds no handler and goes to public chat as normal. With a timeout of 0, the stay is 6000, no task is scheduled, and behaviour is identical to today.

There are edge cases. A negative timeout is treated like 0. A quit or left click before expiry calls end(), which cancels the scheduled task, so onClose runs once. If a chat event is already being dispatched while the timeout fires, onChat still cancels the event so the line stays private, but onResult is skipped. That seems right, because the player already lost the prompt.

A test should check four things. First, with a timeout, advancing the scheduler past it calls onTimeout and therefore onClose exactly once, and the handlers are gone. Second, a chat line before expiry calls onResult and the later tick does not call onClose. Third, a quit followed by expiry gives only one onClose. Fourth, the existing constructors schedule nothing and still send a stay of 6000.

@@ -1,13 +1,17 @@
 /*
  * Captures one player's next chat line through a listener that is registered only while the prompt
  * lasts. The constructor closes the player's inventory, shows a long title and an optional action
- * bar, then registers the listener. The first chat line, left click or quit calls end, which
- * unregisters the listener and stops the action bar, and then onResult or onClose runs.
+ * bar, then registers the listener and, if a timeout is given, schedules it. The first chat line,
+ * left click, quit or expired timeout calls end, which unregisters the listener, stops the action
+ * bar and cancels the timeout, and then onResult, onClose or onTimeout runs. Only the first of
+ * these ends the prompt.
  */
 package com.telvador.EpicCurrency.base.dialog;
 
 import com.telvador.EpicCurrency.base.SpigotTelvadorPlugin;
 import com.telvador.EpicCurrency.base.legacy.task.TaskManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -21,25 +25,40 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Asks the player for one chat line. A left click or leaving the server cancels it. onResult runs
- * on the chat event's thread.
+ * Asks the player for one chat line. A left click or leaving the server cancels it, and so does an
+ * optional timeout, after which onTimeout runs on the main thread. onResult runs on the chat
+ * event's thread.
  */
 public abstract class UserInput implements Listener {
     private final Player p;
+    // Set by whichever of chat, click, quit or timeout ends the prompt first; chat arrives on its
+    // own thread, so the check must be atomic.
+    private final AtomicBoolean ended = new AtomicBoolean();
     private Runnable actionBarTask;
+    private volatile BukkitTask timeoutTask;
 
     public UserInput(Player p, SpigotTelvadorPlugin plugin, String title, String subtitle) {
         this(p, plugin, title, subtitle, null);
     }
 
     public UserInput(Player p, SpigotTelvadorPlugin plugin, String title, String subtitle, String actionBar) {
+        this(p, plugin, title, subtitle, actionBar, 0);
+    }
+
+    /**
+     * @param timeoutTicks ticks after which the prompt ends by itself and onTimeout runs; 0 or less
+     *                     means the prompt waits until the player answers, left clicks or leaves
+     */
+    public UserInput(Player p, SpigotTelvadorPlugin plugin, String title, String subtitle, String actionBar, long timeoutTicks) {
         this.p = p;
         p.closeInventory();
-        // Fades in and out over 10 ticks and stays for 20*60*5 = 6000 ticks, which is five minutes
-        // at 20 ticks a second.
-        p.sendTitle(title, subtitle, 10, 20 * 60 * 5, 10);
+        // Fades in and out over 10 ticks. Without a timeout it stays for 20*60*5 = 6000 ticks, which
+        // is five minutes at 20 ticks a second; with one it stays exactly as long as the prompt.
+        int stay = timeoutTicks > 0 ? (int) Math.min(timeoutTicks, Integer.MAX_VALUE) : 20 * 60 * 5;
+        p.sendTitle(title, subtitle, 10, stay, 10);
         if (actionBar != null) {
             // The action bar fades on its own, so the same message is sent now and again on every
             // TaskManager round.
@@ -48,15 +67,36 @@
             TaskManager.add(actionBarTask);
         }
         Bukkit.getPluginManager().registerEvents(this, plugin.getInstance());
+        if (timeoutTicks > 0) {
+            timeoutTask = Bukkit.getScheduler().runTaskLater(plugin.getInstance(), () -> {
+                if (end()) onTimeout(p);
+            }, timeoutTicks);
+        }
     }
 
     public abstract boolean onResult(String result);
 
     public abstract void onClose(Player player);
 
-    private void end() {
+    /**
+     * Runs on the main thread when the timeout expires before any answer. By default it is treated
+     * like any other cancel.
+     */
+    public void onTimeout(Player player) {
+        onClose(player);
+    }
+
+    /**
+     * Stops listening, the action bar and the timeout. Returns false if the prompt had already
+     * ended, in which case the caller must not report a result or close.
+     */
+    private boolean end() {
+        if (!ended.compareAndSet(false, true)) return false;
         HandlerList.unregisterAll(this);
         if (actionBarTask != null) TaskManager.remove(actionBarTask);
+        BukkitTask task = timeoutTask;
+        if (task != null) task.cancel();
+        return true;
     }
 
     @EventHandler
@@ -66,7 +106,7 @@
         event.setCancelled(true);
         // Listening stops before the answer is handled, so later lines are not taken as answers;
         // the boolean that onResult returns is ignored.
-        end();
+        if (!end()) return;
         onResult(event.getMessage());
     }
 
@@ -76,7 +116,7 @@
         // ignored.
         if (!event.getPlayer().equals(p)
                 || (event.getAction() != Action.LEFT_CLICK_AIR && event.getAction() != Action.LEFT_CLICK_BLOCK)) return;
-        end();
+        if (!end()) return;
         onClose(p);
     }
 
@@ -85,7 +125,7 @@
         // Leaving the server also ends the prompt, so its listener and action-bar task are not
         // kept for a player who is offline.
         if (!event.getPlayer().equals(p)) return;
-        end();
+        if (!end()) return;
         onClose(p);
     }
 }
